Console lines rendered with an action prefix contain stray separators when part of the data is empty. An action whose display type is an empty string shows a leading colon before its name, and an event without any prefix gets a doubled space when its stack text already ends in one. Separators should only stand between parts that have content, so console output stays clean and searchable.

The rendered line is the stack, then the prefix, then the message, and the separators between them are chosen in two spots. In getPrefix, the description and the name are both treated as absent when they are null or empty, but the display type is only compared with null before the colon is joined on. An empty display type therefore counts as present. With description "", name "Login" and type "", the present lines return ":Login", a colon with nothing in front of it.

The second spot is the renderer. It appends the prefix to the stack and then adds a space whenever the combined text is non-empty. That test cannot tell a prefix that needs separating from a stack that brings its own trailing space. With stack "s: ", no prefix and message "ok", the result is "s:  ok" with two spaces. Stacks ending in a separator are probably ordinary, since the prefix is appended to the stack with nothing between them.

For the prefix, I want the display type held to the same null-or-empty rule as the other two values, so the same input gives "Login" while type "Step" still gives "Step:Login". For the renderer, I keep the prefix in its own variable and add the space if the prefix has content, or if the text so far is non-empty and does not already end in a space. The stack "s: " with message "ok" then gives "s: ok". Trimming the finished string, or collapsing double spaces in it, would be shorter, but it would also alter spacing that belongs to the message or to a description, so I decide only about the separator itself.

Some neighbouring cases have to stay put. A stack "s" without a prefix still needs its space and gives "s ok". An empty stack with an empty prefix still yields the bare message with no leading space. A description that happens to end in a space keeps its extra separator, because a non-empty prefix always gets one, as it does now. A display type made only of blanks still counts as content; treating it as missing would go beyond the rule already applied to the description and name. When neither description nor name is there, the display type alone remains the prefix, and null still becomes "".

ConsoleEvent has formatting of its own that reads getActionDisplayType directly, so I leave that getter's value alone and confine the empty check to the prefix. The results server builds its events with the identity renderer, so its text is probably unaffected. Tests should pin the empty, null and filled display type against a named action, then the renderer with no prefix for the stacks "s: ", "s" and "". One more case with both a stack and a prefix, "s: " and "Step:Login" giving "s: Step:Login ok", guards the normal line. The comments beside both conditions describe the old rules and need to follow the new ones.

@@ -30,11 +30,14 @@
 
 					String result = from.getStack();
 
-					result += ((TestActionConsoleEvent) from).getPrefix();
-
-					// The space is added whenever the stack or prefix is non-empty, so a bare
-					// message gets no leading space.
-					if (!StringUtils.isEmpty(result)) {
+					final String prefix = ((TestActionConsoleEvent) from).getPrefix();
+					result += prefix;
+
+					// A prefix is always followed by a space. Without one, the stack is only
+					// followed by a space if it does not already end in one, and a bare message
+					// gets no leading space.
+					if (!StringUtils.isEmpty(prefix)
+							|| (!StringUtils.isEmpty(result) && !result.endsWith(" "))) {
 						result += " ";
 					}
 
@@ -111,9 +114,10 @@
 	protected String getPrefix() {
 
 		// The prefix is the business description, else the action name, else the display type
-		// alone; when a description or name is used and a display type exists, the result becomes
-		// "type:text". E.g. description "", name "Login" and type "Step" give "Step:Login", while
-		// all nulls give "".
+		// alone; when a description or name is used and the display type is neither null nor
+		// empty, the result becomes "type:text". E.g. description "", name "Login" and type
+		// "Step" give "Step:Login", the same with type "" gives "Login", while all nulls give "".
+		final String displayType = getActionDisplayType();
 		String prefix = getActionDescription();
 
 		if (prefix == null || prefix.equals("")) {
@@ -121,11 +125,11 @@
 		}
 
 		if (prefix == null || prefix.equals("")) {
-			prefix = getActionDisplayType();
+			prefix = displayType;
 		}
 		else {
-			if (getActionDisplayType() != null) {
-				prefix = getActionDisplayType() + ":" + prefix;
+			if (displayType != null && !displayType.equals("")) {
+				prefix = displayType + ":" + prefix;
 			}
 		}
 
